The Germany and Italia conversions of the extended active power reference values first run the complete common conversion and then overwrite much of its result. Fields are computed twice, it is hard to see which value ends up in the DTO, and a conversion can fail on a core value it never shows: a Germany set without point factors throws, although Germany always displays fixed factors. Each variant should fill every field once and depend only on the core values it uses. DTOs for value sets that convert today must stay exactly the same, as must the existing public methods.

convertToClientCommon does two jobs at the moment. It is the conversion for countries that have no rules of their own, and it is also the base that convertToClientGermany and convertToClientItalia call before they set their own fields. The class comment says so directly: the two variants run it first and then overwrite mode, reactive power, cos phi, factor and, for Italia, voltage. The common values survive only where no override follows.

That makes the result hard to read. To know where the final point 1 cos phi of a Germany DTO comes from, I have to read the common method, then the Germany method, and notice that the second write wins. For mode and reactive power the Germany method even repeats the very calls on germanyConverter that the common method has just made, with the same arguments, so the second round only replaces a value by an equal one.

There is a functional cost as well. The common method copies each point factor with getReactivePowerPoint0Factor().doubleValue() and its three siblings. Germany then ignores those numbers and uses the fixed UI_FACTOR constants. So the Germany conversion depends on four core values that have no influence on its output, and it breaks when one of them is missing.

Take a Germany value set that is complete except that its point 0 factor is null. Under the present lines convertToClientCommon calls doubleValue on that null, a NullPointerException leaves the method, and no Germany DTO comes back. Under the new lines the Germany path never asks for the factor: it fills the shared fields, mode and power, the voltage levels and the converted cos phi values, and ends with the factors 0, 0, 0.5 and 1.

Now take a complete set with a point 0 factor of 500. In the common conversion the DTO holds 500.0 today, and it holds 500.0 afterwards, because the raw copy stays where it is. In the Germany conversion 500.0 is written and then replaced by 0 today; afterwards 0 is the only value ever written. The DTO that comes out is the same in both cases, which is what I want for every set that converts now.

The cleanest cut I see is along what truly does not depend on the country. The disabled enable flag, the three connect gradients, the activation method, the maximum VA, the frequency block and the slope are filled the same way for everyone. I put those into convertSharedFields, which creates the DTO, and let each of the three public conversions start there. The frequency block is long enough to deserve its own method, so fillFrequencyFields takes it over with its statements unchanged.

Two further pieces are shared by some variants but not by all. Mode and reactive power by the Germany rules apply both to Germany and to the common conversion, so fillGermanyModeAndPower serves those two. The plain double copy of the activation and deactivation levels also reaches the Germany DTO today, since by the class comment only Italia overrides voltage. This is the easiest thing to lose in such a split, so fillRawVoltageLevels is called explicitly from both places.

I consider simply guarding the factor copies in the common method against null, but that treats the symptom. The Germany path would still compute values it throws away, and the common conversion would begin to accept sets that it rejects today. A missing factor matters there, because the common DTO really displays it. After the split it keeps failing for the common conversion and stops mattering for Germany.

Another route is a small strategy type per country with a method for each point. The setters are individually named per point, though, so such a type would need a long list of methods or some accessor layer, for three variants only. Private methods that take the DTO and the value set fit the flat style of this class better, and they leave the public signatures alone.

The slope needs some care. It comes from germanyConverter for every country, Italia included, and it must keep doing so. It therefore stays next to the raw over-frequency reduction slope in the frequency block, and the comment on the germanyConverter field has to say that the shared part uses it. The comments on the fixed factors, on the Germany and Italia methods and on the class also describe overwriting, so they have to change with the code.

Italia drops its second setEnable(false). The flag is set in the shared part, so the group still starts disabled. Italia also no longer runs the Germany mode and power conversion before its own. If that helper rejects some combination that the Italia helper accepts, such a set would now convert, but I only infer that possibility and have not established that it exists.

Missing cos phi values deserve an honest remark. Today a null cos phi fails at the latest at the raw doubleValue copy, in all three variants. Afterwards that copy exists only in the common conversion, so for Germany and Italia the outcome rests on how the converting helpers treat null. That still has to be checked; probably they dereference it and fail just the same. For the levels, Germany keeps the raw copy and so still requires both.

Null value sets behave as they do now. Germany and Italia return null before they touch the shared part, and the common conversion still fails on a null argument, since convertSharedFields reads the gradients straight away. The three group converters that use this class each create an instance and call toClient with the reference values of their group, so nothing changes for them in signature or in the DTOs they receive for complete sets.

A test should pin down the equality first: one complete value set with distinct numbers in every field, sent through all three public conversions, with every DTO field compared to the result of today. The Germany voltage levels and the Italia slope are the two fields I would assert by name, as they cross the variant borders. A second case takes a Germany set without point factors and expects 0, 0, 0.5 and 1, and a third confirms that the common conversion still throws for that same set.

@@ -1,11 +1,11 @@
 /*
  * Converts per-country reference values of the extended active power regulation group from core
  * form into client DTOs keyed by Country. toClient walks the input map, picks a conversion by
- * device country and stores one DTO per resolved Country. convertToClientCommon fills every field
- * of a fresh DTO. The Germany and Italia variants run it first and then overwrite the mode,
- * reactive power, cos phi, factor and, for Italia only, voltage fields with their own conversions,
- * so the common values survive only where no override follows. The two country helpers are held as
- * fields and reused across calls.
+ * device country and stores one DTO per resolved Country. The common, Germany and Italia variants
+ * each start from the same shared part, which holds the gradient, frequency and other fields that
+ * do not depend on the country, and then fill the mode, reactive power, cos phi, factor and voltage
+ * fields once. No variant runs another one, so each reads only the core values it needs. The two
+ * country helpers are held as fields and reused across calls.
  */
 package com.galneto.powerrouter.tool.installer.server.groupconverters.grid.activepowerregulation;
 
@@ -26,14 +26,14 @@
 public class ActivePowerRegulationPriscillaExtRefValuesConverter extends AbstractActivePowerRegulationGroupConverter {
 
     /**
-     * Created once per instance; convertToClientCommon uses it for mode, reactive power and slope
-     * for every country, not only Germany.
+     * Created once per instance; the shared part uses it for the slope of every country, and the
+     * common conversion also takes mode and reactive power from it.
      */
     private final ActivePowerRegulationPriscillaExtGermanyConverter germanyConverter = new ActivePowerRegulationPriscillaExtGermanyConverter();
     private final ActivePowerRegulationPriscillaExtItaliaConverter italiaConverter = new ActivePowerRegulationPriscillaExtItaliaConverter();
     /**
-     * Fixed point factors of 0, 0, 0.5 and 1 that convertToClientGermany writes over the factors
-     * read from the core values; no other method here uses them.
+     * Fixed point factors of 0, 0, 0.5 and 1 that convertToClientGermany sets without reading the
+     * factors of the core values; no other method here uses them.
      */
     public static final double UI_FACTOR_POINT0 = 0D;
     public static final double UI_FACTOR_POINT1 = 0D;
@@ -79,49 +79,57 @@
      * delays pass through the inherited converters.
      */
     public ActivePowerRegulationPriscillaExtGroupDto convertToClientCommon(APRVersion5RefValues refValue) {
+        ActivePowerRegulationPriscillaExtGroupDto dto = convertSharedFields(refValue);
+        fillGermanyModeAndPower(dto, refValue);
+        dto.setFixedCos(convertCosToClient(refValue.getReactivePowerPoint0CosPhi()));
+
+        // Raw copy with no scaling: for example, a core factor of 500 becomes 500.0. Germany uses
+        // fixed factors instead, and Italia converts the core ones.
+        dto.setPoint0Factor(new ValueDto<>(new Double(refValue.getReactivePowerPoint0Factor().doubleValue())));
+        dto.setPoint0Cos(new ValueDto<>(new Double(refValue.getReactivePowerPoint0CosPhi().doubleValue())));
+
+        dto.setPoint1Factor(new ValueDto<>(new Double(refValue.getReactivePowerPoint1Factor().doubleValue())));
+        dto.setPoint1Cos(new ValueDto<>(new Double(refValue.getReactivePowerPoint1CosPhi().doubleValue())));
+
+        dto.setPoint2Factor(new ValueDto<>(new Double(refValue.getReactivePowerPoint2Factor().doubleValue())));
+        dto.setPoint2Cos(new ValueDto<>(new Double(refValue.getReactivePowerPoint2CosPhi().doubleValue())));
+
+        dto.setPoint3Factor(new ValueDto<>(new Double(refValue.getReactivePowerPoint3Factor().doubleValue())));
+        dto.setPoint3Cos(new ValueDto<>(new Double(refValue.getReactivePowerPoint3CosPhi().doubleValue())));
+
+        fillRawVoltageLevels(dto, refValue);
+
+        return dto;
+    }
+
+    /**
+     * Creates the DTO that every variant starts from and fills the fields that are converted the
+     * same way for all countries. Mode, reactive power, cos phi, factors and voltage levels are
+     * left to the calling variant.
+     */
+    private ActivePowerRegulationPriscillaExtGroupDto convertSharedFields(APRVersion5RefValues refValue) {
         ActivePowerRegulationPriscillaExtGroupDto dto = new ActivePowerRegulationPriscillaExtGroupDto();
         // The group always starts disabled, whatever the reference values hold.
         dto.setEnable(new ValueDto<>(false));
-
-        // point 0
-        dto.setReactivePower(germanyConverter.convertPowerToClient(refValue.getReactivePowerPoint0CosPhi()));
-        dto.setFixedCos(convertCosToClient(refValue.getReactivePowerPoint0CosPhi()));
-        // Mode is derived from all four point cos phi values plus the activation method, using the
-        // Germany rules even for countries that go through the default branch.
-        dto.setMode(germanyConverter.convertModeToClient(refValue.getReactivePowerPoint0CosPhi(), refValue
-                .getReactivePowerPoint1CosPhi(), refValue.getReactivePowerPoint2CosPhi(), refValue
-                .getReactivePowerPoint3CosPhi(), refValue.getReactivePowerActivateMethod()));
 
         // other extended params
         dto.setNormalConnectGradient(new ValueDto<>(refValue.getNormalConnectGradient()));
         dto.setTrippedConnectGradient(new ValueDto<>(refValue.getTrippedConnectGradient()));
         dto.setShortTrippedConnectGradient(new ValueDto<>(refValue.getShortTrippedConnectGradient()));
-
-        // Raw copy with no scaling: for example, a core factor of 500 becomes 500.0, unlike the
-        // Germany and Italia paths, which replace it.
-        dto.setPoint0Factor(new ValueDto<>(new Double(refValue.getReactivePowerPoint0Factor().doubleValue())));
-        dto.setPoint0Cos(new ValueDto<>(new Double(refValue.getReactivePowerPoint0CosPhi().doubleValue())));
-        dto.setPoint0ReactivePower(germanyConverter.convertPowerToClient(refValue.getReactivePowerPoint0CosPhi()));
-
-        dto.setPoint1Factor(new ValueDto<>(new Double(refValue.getReactivePowerPoint1Factor().doubleValue())));
-        dto.setPoint1Cos(new ValueDto<>(new Double(refValue.getReactivePowerPoint1CosPhi().doubleValue())));
-        dto.setPoint1ReactivePower(germanyConverter.convertPowerToClient(refValue.getReactivePowerPoint1CosPhi()));
-
-        dto.setPoint2Factor(new ValueDto<>(new Double(refValue.getReactivePowerPoint2Factor().doubleValue())));
-        dto.setPoint2Cos(new ValueDto<>(new Double(refValue.getReactivePowerPoint2CosPhi().doubleValue())));
-        dto.setPoint2ReactivePower(germanyConverter.convertPowerToClient(refValue.getReactivePowerPoint2CosPhi()));
-
-        dto.setPoint3Factor(new ValueDto<>(new Double(refValue.getReactivePowerPoint3Factor().doubleValue())));
-        dto.setPoint3Cos(new ValueDto<>(new Double(refValue.getReactivePowerPoint3CosPhi().doubleValue())));
-        dto.setPoint3ReactivePower(germanyConverter.convertPowerToClient(refValue.getReactivePowerPoint3CosPhi()));
-
-        dto.setVoltageActivate(new ValueDto<>(new Double(refValue.getReactivePowerActivateLevel().doubleValue())));
-        dto.setVoltageDeactivate(new ValueDto<>(new Double(refValue.getReactivePowerDeactivateLevel().doubleValue())));
         dto.setReactivePowerActivateMethod(new ValueDto<>(refValue.getReactivePowerActivateMethod()));
 
         dto.setReactivePowerMaxVa(new ValueDto<>(refValue.getReactivePowerMaxVa()));
 
-        // Frequency
+        fillFrequencyFields(dto, refValue);
+
+        return dto;
+    }
+
+    /**
+     * Fills the frequency window, the over- and under-frequency fields and the slope derived from
+     * the over-frequency reduction.
+     */
+    private void fillFrequencyFields(ActivePowerRegulationPriscillaExtGroupDto dto, APRVersion5RefValues refValue) {
         dto.setFrequencyConfig(new ValueDto<>(refValue.getFrequencyConfig()));
         dto.setFrequencyValidMin(new ValueDto<>(refValue.getFrequencyValidMin()));
         dto.setFrequencyValidMax(new ValueDto<>(refValue.getFrequencyValidMax()));
@@ -148,42 +156,56 @@
         // A second, converted view of the over-frequency reduction slope, which is also stored raw
         // in the reduction slope field.
         dto.setSlope(germanyConverter.convertSlopeToClient(refValue.getOverFrequencyReductionSlope()));
-
-        return dto;
-
-    }
-
-    /**
-     * Returns null for null input; otherwise starts from the common DTO and replaces its cos phi
-     * and factor fields. The mode and reactive power are recomputed with the same Germany calls
-     * the common path already made.
+    }
+
+    /**
+     * Fills the mode and the reactive power, for the group and for each point, by the Germany
+     * rules. They apply to Germany and to every country that gets the common conversion.
+     */
+    private void fillGermanyModeAndPower(ActivePowerRegulationPriscillaExtGroupDto dto, APRVersion5RefValues refValue) {
+        // Mode is derived from all four point cos phi values plus the activation method.
+        dto.setMode(germanyConverter.convertModeToClient(refValue.getReactivePowerPoint0CosPhi(), refValue
+                .getReactivePowerPoint1CosPhi(), refValue.getReactivePowerPoint2CosPhi(), refValue
+                .getReactivePowerPoint3CosPhi(), refValue.getReactivePowerActivateMethod()));
+
+        // The group value is the one of point 0.
+        dto.setReactivePower(germanyConverter.convertPowerToClient(refValue.getReactivePowerPoint0CosPhi()));
+        dto.setPoint0ReactivePower(germanyConverter.convertPowerToClient(refValue.getReactivePowerPoint0CosPhi()));
+        dto.setPoint1ReactivePower(germanyConverter.convertPowerToClient(refValue.getReactivePowerPoint1CosPhi()));
+        dto.setPoint2ReactivePower(germanyConverter.convertPowerToClient(refValue.getReactivePowerPoint2CosPhi()));
+        dto.setPoint3ReactivePower(germanyConverter.convertPowerToClient(refValue.getReactivePowerPoint3CosPhi()));
+    }
+
+    /**
+     * Copies the activation and deactivation levels as plain doubles, so both must be non-null.
+     * Used by the common and the Germany conversion; Italia converts the levels itself.
+     */
+    private void fillRawVoltageLevels(ActivePowerRegulationPriscillaExtGroupDto dto, APRVersion5RefValues refValue) {
+        dto.setVoltageActivate(new ValueDto<>(new Double(refValue.getReactivePowerActivateLevel().doubleValue())));
+        dto.setVoltageDeactivate(new ValueDto<>(new Double(refValue.getReactivePowerDeactivateLevel().doubleValue())));
+    }
+
+    /**
+     * Returns null for null input; otherwise adds the Germany mode, reactive power and cos phi,
+     * the raw voltage levels and the fixed point factors to the shared part. The point factors of
+     * the core values are never read, so they may be missing.
      */
     public ActivePowerRegulationPriscillaExtGroupDto convertToClientGermany(APRVersion5RefValues refValue) {
         if (null == refValue) {
             return null;
         }
 
-        ActivePowerRegulationPriscillaExtGroupDto dto = convertToClientCommon(refValue);
-        dto.setMode(germanyConverter.convertModeToClient(refValue.getReactivePowerPoint0CosPhi(), refValue
-                .getReactivePowerPoint1CosPhi(), refValue.getReactivePowerPoint2CosPhi(), refValue
-                .getReactivePowerPoint3CosPhi(), refValue.getReactivePowerActivateMethod()));
-
-        dto.setReactivePower(germanyConverter.convertPowerToClient(refValue.getReactivePowerPoint0CosPhi()));
+        ActivePowerRegulationPriscillaExtGroupDto dto = convertSharedFields(refValue);
+        fillGermanyModeAndPower(dto, refValue);
+        fillRawVoltageLevels(dto, refValue);
+
         // Fixed cos and the point cos phi values use the Germany cos conversion instead of the
-        // inherited convertCosToClient or the raw doubles the common path wrote.
+        // inherited convertCosToClient or the raw doubles of the common conversion.
         dto.setFixedCos(germanyConverter.convertCosToClient(refValue.getReactivePowerPoint0CosPhi()));
-        // cosPhi and reactive power per point from the core values
         dto.setPoint0Cos(germanyConverter.convertCosToClient(refValue.getReactivePowerPoint0CosPhi()));
-        dto.setPoint0ReactivePower(germanyConverter.convertPowerToClient(refValue.getReactivePowerPoint0CosPhi()));
-
         dto.setPoint1Cos(germanyConverter.convertCosToClient(refValue.getReactivePowerPoint1CosPhi()));
-        dto.setPoint1ReactivePower(germanyConverter.convertPowerToClient(refValue.getReactivePowerPoint1CosPhi()));
-
         dto.setPoint2Cos(germanyConverter.convertCosToClient(refValue.getReactivePowerPoint2CosPhi()));
-        dto.setPoint2ReactivePower(germanyConverter.convertPowerToClient(refValue.getReactivePowerPoint2CosPhi()));
-
         dto.setPoint3Cos(germanyConverter.convertCosToClient(refValue.getReactivePowerPoint3CosPhi()));
-        dto.setPoint3ReactivePower(germanyConverter.convertPowerToClient(refValue.getReactivePowerPoint3CosPhi()));
 
         // hardcoded factors for germany
         dto.setPoint0Factor(new ValueDto<>(UI_FACTOR_POINT0));
@@ -195,18 +217,15 @@
     }
 
     /**
-     * Returns null for null input; otherwise keeps the common DTO's gradient and frequency fields
-     * and replaces mode, reactive power, cos phi, factors and the two voltage levels.
+     * Returns null for null input; otherwise adds the Italia mode, reactive power, cos phi, factors
+     * and the two voltage levels to the shared part.
      */
     public ActivePowerRegulationPriscillaExtGroupDto convertToClientItalia(APRVersion5RefValues refValue) {
         if (null == refValue) {
             return null;
         }
 
-        ActivePowerRegulationPriscillaExtGroupDto dto = convertToClientCommon(refValue);
-
-        // Repeats the disabled state already set by the common path.
-        dto.setEnable(new ValueDto<>(false));
+        ActivePowerRegulationPriscillaExtGroupDto dto = convertSharedFields(refValue);
         dto.setMode(italiaConverter.convertModeToClient(refValue.getReactivePowerPoint0CosPhi(), refValue
                 .getReactivePowerPoint1CosPhi(), refValue.getReactivePowerPoint2CosPhi(), refValue
                 .getReactivePowerPoint3CosPhi(), refValue.getReactivePowerActivateMethod()));
